The combo's popup list always opens 100 pixels high. A combo with many or tall items shows only a sliver of them, even in a window with plenty of space, and an application cannot change that. Please let callers set and read the popup height through setPopUpHeight and getPopUpHeight, with 100 as the default and zero or negative values rejected. An open popup should follow a new height at once. When the wanted height fits neither below nor above the combo, the popup should use the roomier side and shrink to it rather than run past the container's edge, at the default height too.

The button's action handler decides where the popup goes, and the number 100 is written into it three times: in the overflow test, in the flip above the combo, and in the call to reshape. Nothing in that computation consults a setting, so every combo gets the same popup height whatever it holds. The need is for one value that the owner of the combo can choose and that all three uses follow.

The present placement works in two steps. It takes the combo's bottom-left corner in container coordinates, and if that y plus 100 goes past the container's height, it subtracts 100 and the combo's own height from y. The popup then ends exactly at the combo's top. That is sound as long as there really are 100 pixels above the combo, but nothing checks that there are.

A concrete case that works today is a container 300 high with a combo 20 high whose bottom edge is at 230. Since 230 + 100 is more than 300, y becomes 110 and the popup spans 110 to 210. Under the new lines the room below is 70 and the room above is 210. The height 100 exceeds 70 but not 210, so y is 210 - 100, again 110, and the height stays 100.

A case that goes wrong today is a container 150 high with the same combo and its bottom edge at 80. The test 180 > 150 holds, so y becomes -40 and the first 40 pixels of the popup lie outside the container. With the new lines the room below is 70 and the room above is 60. Neither holds 100, below is the larger, and the popup stays at 80 with a height of 70.

That second case is why I do not simply replace the number with a field. A fixed 100 runs off the top only in small windows, but a caller who asks for 240 would hit it in ordinary ones. With the 300 high container and the bottom edge at 230, a plain substitution gives y = 230 - 240 - 20 = -30. The new rule sees 210 above and 70 below, and puts a popup 210 high at y 0.

The shortening also applies to combos that never set a height. I accept that because the old result there is a popup partly outside its container, and because two rules, one for the default and one for chosen heights, would be hard to explain. Wherever 100 pixels fit on either side, the position and size come out as they do now. Below is still tried first, and an exact fit below still counts as fitting, since both comparisons are strict.

I considered deriving the height from the items, for example from the list's preferred size. That would change the look of every existing combo, and how the list measures itself is something I would have to check first. An explicit height in pixels is predictable and leaves the default look alone. A caller who wants as much as possible can pass a very large number. The new comparison sets the height against the room left and never adds it to y, so even Integer.MAX_VALUE does not overflow.

I also considered a protected method that subclasses override to supply the height. It would serve the handler, but it forces a subclass for what is really a plain setting. The combo already has setNumColumns and getNumColumns for its popup list, so a setter and getter beside them is where a caller would look.

The setter has to deal with a popup that is already on screen. If it only stored the value, the change would show up the next time the popup is opened, which is surprising when the height is adjusted from a menu or in reaction to new items. So it checks whether the popup has a parent, which the combo probably treats as the sign of being open, and if so places it again in that parent and lays it out. A closed popup needs nothing, because opening computes the bounds afresh.

For that reason the placement moves out of the handler into a private method, placePopUp, that takes the container. The handler calls it at the point where it called reshape, just before setInfo, so the order of steps on opening is kept. The trace of the computed location moves along with it, which means it is also printed when an open popup is resized. That seems harmless and even useful.

Zero or a negative height makes no sense as a request and would leave a popup that opens but cannot be seen, so the setter throws IllegalArgumentException before it stores anything. The getter returns the requested height and not the one last shown, since the shown one depends on where the combo happens to sit. A caller who reads the value and writes it back therefore gets the same setting.

There is one degenerate layout: a container no taller than the combo, where neither side has any room at all. The computed height could then drop to zero or below, and I floor it at zero before reshape so that no negative size is passed on. The popup is invisible in that situation, but the old code placed it at a y that is hardly any better, so I see no reason to invent a minimum height for it.

The default lives in a public constant, DEFAULT_POPUP_HEIGHT, next to the mode constants, so that a caller can go back to it without repeating the number. The field starts from it. If combos are ever saved through serialization, the new field and public methods probably alter the class's implicit version, so it is worth checking whether anyone keeps saved copies across releases. Any new setting of this kind would have the same effect.

Tests should pin down the default of 100, the rejection of 0 and -1 with the earlier value kept, and the bounds for the cases above: y 110 and height 100, y 80 and height 70, and y 0 and height 210. One more should have the bottom edge at 200 in a container 300 high, where the popup fits below exactly and stays there. The last should open the popup, change the height and check that the bounds follow without another press of the button.

@@ -1,6 +1,8 @@
 /*
  * Builds a combo box from a 3D panel that holds a drop-down button on the east and an editor area
  * in the center, with a popup list that is added to the top-level container only while open.
+ * The popup opens on the side of the combo where it fits, below first, with the height set by
+ * setPopUpHeight; when it fits on neither side it is shortened to the roomier one.
  * Pressing the button opens or closes the popup, and mouse presses elsewhere in that container
  * close it. Selections made in the popup list are shown in the editor area and re-sent to this
  * combo's item listeners with the combo as source. In the text modes the TextField editor
@@ -167,6 +169,33 @@
         return ivPopUp.getList().getNumColumns();
     }
     /**
+     * Sets the height of the popup in pixels (DEFAULT_POPUP_HEIGHT unless set). The popup is shown
+     * with less than this when neither side of the combo has that much room. A popup that is open
+     * takes the new height at once.
+     *
+     * @param  height -- the wanted height, must be greater than zero.
+     */
+    public void setPopUpHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Popup height must be positive: " + height);
+        }
+        ivPopUpHeight = height;
+
+        // Having a parent means the popup is currently shown; a closed one is placed on opening.
+        Container container = ivPopUp.getParent();
+        if (container != null) {
+            placePopUp(container);
+            ivPopUp.layout();
+            ivPopUp.validate();
+        }
+    }
+    /**
+     * Returns the wanted height of the popup, which may be more than the height it is shown with.
+     */
+    public int getPopUpHeight() {
+        return ivPopUpHeight;
+    }
+    /**
      * Add item (component) to list
      */
     public void addItem(Component elem) {
@@ -340,27 +369,7 @@
 
             Container container = JctTopLevelContainer.getTop(this);
 
-            Dimension thisSize = size();
-
-            // The combo's bottom-left corner is converted to container coordinates so the popup
-            // opens just below the combo.
-            Point desktopLocation = JctDrawUtil.translateToParent(0,
-                                                                  thisSize.height,
-                                                                  this,
-                                                                  container);
-
-            ivTrace.println("Dekstop Loc:" + desktopLocation);
-
-            Dimension containerSize = container.getSize();
-
-            // Flips the popup above the combo when it would overflow: with a container 300 high,
-            // combo height 20 and y 230, 230+100 > 300 gives y = 230-100-20 = 110, so the popup
-            // ends at 210, the combo's top.
-            if (desktopLocation.y + 100 > containerSize.height) {
-                desktopLocation.y = desktopLocation.y - 100 - thisSize.height;
-            }
-
-            ivPopUp.reshape(desktopLocation.x, desktopLocation.y, thisSize.width, 100);
+            placePopUp(container);
             ivPopUp.setInfo(container);
 
             container.getLayout();
@@ -378,6 +387,41 @@
             ivPopUp.setVisible(true);
             ivPopUp.validate();
         }
+    }
+
+    /**
+     * Sets the bounds of the popup inside the given container: below the combo if it fits there,
+     * else above it, else on the roomier side with the height cut to the room there is.
+     */
+    private void placePopUp(Container container) {
+        Dimension thisSize = size();
+
+        // The combo's bottom-left corner is converted to container coordinates so the popup
+        // opens just below the combo.
+        Point desktopLocation = JctDrawUtil.translateToParent(0,
+                                                              thisSize.height,
+                                                              this,
+                                                              container);
+
+        ivTrace.println("Dekstop Loc:" + desktopLocation);
+
+        int roomBelow = container.getSize().height - desktopLocation.y;
+        int roomAbove = desktopLocation.y - thisSize.height;
+        int height = ivPopUpHeight;
+
+        if (height > roomBelow) {
+            if (height > roomAbove && roomBelow >= roomAbove) {
+                height = roomBelow;
+            } else {
+                // With a container 300 high, combo height 20, y 230 and popup height 100, the
+                // room above is 210 and y becomes 110, so the popup ends at the combo's top.
+                height = Math.min(height, roomAbove);
+                desktopLocation.y = roomAbove - height;
+            }
+        }
+
+        // A container no taller than the combo leaves no room on either side.
+        ivPopUp.reshape(desktopLocation.x, desktopLocation.y, thisSize.width, Math.max(height, 0));
     }
 
     private void selectImpl() {
@@ -554,6 +598,10 @@
     private Container ivEditorArea;
     private Component ivEditor;
     private JctComboPopUp ivPopUp;
+    /**
+     * Wanted popup height in pixels; placePopUp may show the popup with less.
+     */
+    private int ivPopUpHeight = DEFAULT_POPUP_HEIGHT;
     private JctTopLevelContainer ivTopContainer;
     /**
      * Simple mode shows a Label copy of the selection and performs no text completion.
@@ -564,6 +612,10 @@
     public static final int MODE_TEXT_SEARCH_LIST = 3;
     public static final int MODE_TEXT_SIMPLE_LIST = 4;
     /**
+     * Popup height in pixels used until setPopUpHeight is called.
+     */
+    public static final int DEFAULT_POPUP_HEIGHT = 100;
+    /**
      * Texts of the Label items, used for prefix search and rebuilt by validateStrings.
      */
     private Vector ivStrings = new Vector();
